The ad screen shown before the main screen forgets what the user ticked whenever it is recreated, for example after rotating the device or a language change. The confirmation checkbox comes back unticked, so the continue button is locked again and the user must confirm twice. The do-not-repeat checkbox also comes back unticked even though the choice is already stored, so the screen shows the opposite of what will happen. Both checkboxes should come back exactly as the user left them. When a checkbox is hidden by the config, its restored value should not change the continue button.

The screen's two checkboxes have no state object behind them. Whether each one is ticked is read straight from the visibility of its `cb_v` child: `GONE` means unticked, and each click flips it. The confirmation click handler also enables or disables the continue button `ad_btn` through `setViewEnabledState`. The do-not-repeat handler writes either the current `Ad_version` or an empty string to the "do not show ad version" preference.

View visibility set in code is not part of any saved instance state. After a configuration change, `onCreate` inflates `activity_ad_splash` again and `setupViews` runs from scratch. Every `cb_v` mark goes back to its layout default, which is probably `GONE` since the first click treats `GONE` as unticked. The continue button also goes back to whatever state the layout and the base class give it, probably disabled, because `bindTexts` enables it only when the confirmation text is blank.

Take a user who ticks both boxes and then rotates the phone. Before the rotation, confirmation is ticked, the button is enabled, do-not-repeat is ticked, and the preference holds the current `Ad_version`. After the rotation as the code stands, both marks are hidden and the button is disabled, but the preference still holds the version. The confirmation loss is an annoyance. The do-not-repeat loss is worse, because the screen says "will be shown again" while the stored choice says it will not. If the user clicks do-not-repeat again to "tick" it, the stored preference does not change. If they leave it alone, they may believe they opted back in when they did not.

The fix is the platform's own mechanism for exactly this kind of transient UI state. I will override `onSaveInstanceState`, put one boolean per checkbox into the `Bundle`, and read them back after `setupViews` in `onCreate`. `savedInstanceState` is already passed to `onCreate`, so no new import is needed. I will declare the override `public`, as the file already does for `onCreate`. Widening access from the framework's protected method compiles as long as `BaseActivity` does not declare it final.

The code itself suggests another route for do-not-repeat: on creation, compare the stored preference with the current `Ad_version` and tick the box when they match. I am not taking it. It covers only one of the two boxes, and confirmation has no stored counterpart. It would also tick the box on a first launch in any path where the screen is shown despite a matching preference. Whether that can happen depends on how the launching splash decides to route here, and that still has to be checked. The saved bundle reflects exactly what this instance of the screen displayed, which is what the user expects back.

I do not want two copies of "flip the mark" logic plus a third in the restore code. So I will pull the visibility handling into small private helpers: `isChecked(int)` reads a checkbox's mark, `setCheckMark(int, boolean)` shows or hides it, and `setConfirmationChecked(boolean)` sets the mark and the button together. The two click handlers keep their behaviour. The confirmation handler calls `setConfirmationChecked(!isChecked(...))`. The do-not-repeat handler computes `check` from `isChecked`, sets the mark, and then writes the preference with the same expression as today. `isChecked` uses `!= View.GONE`, so it matches the original test, where `== View.GONE` meant unticked.

Restoring do-not-repeat only sets the mark and does not write the preference. The preference was written at click time and survives recreation on its own. Rewriting it during `onCreate` would only repeat the same value. It could also disagree with it if the config had been replaced in between, and I would rather not touch stored data from a lifecycle callback.

Restoring confirmation must also restore the button, otherwise the user sees a ticked box next to a disabled button. `setConfirmationChecked` handles both. There is one case to guard. When `Ad_confirmation_text` is blank, `bindTexts` hides the checkbox and enables the button. The saved boolean for that hidden box is false, and restoring it through `setConfirmationChecked` would disable the button with no way to re-enable it. So the restore skips any checkbox whose view is `GONE`, and that applies to do-not-repeat too for symmetry.

The no-config path also needs attention. When `MyApp.appSettings.getConfig()` returns null, `setupViews` calls `navigateToMain`, which disables the button, starts `MainActivity` and calls `finishAffinity`. Restoring anything afterwards is pointless, and re-enabling the button on a finishing activity would undo `navigateToMain`'s own protection. The restore therefore returns early when the bundle is null, when `config` is null, or when `isFinishing()` is true.

The comment in `bindTexts` says the confirmation click handler is the only other place that enables the button. With restoration, that stops being literally true, so I will reword it: the button is otherwise enabled only by ticking the checkbox, whether by a click or by restoring a tick after recreation. The comment in the confirmation handler also moves with the logic, and I will keep its explanation of the `GONE`-means-unticked convention.

The bundle keys are private constants used only within this activity's own saved state. Nothing else reads them, and they change no preference name, intent extra or stored format. The "shared prefs" file, the "do not show ad version" key and the intent extras passed to `MainActivity` stay as they are. `setupViews` and `navigateToMain` keep their public signatures. The way `SplashActivity` refers to this class, and the way the startup test launches it, are unaffected.

Here is a second example, with confirmation text configured and do-not-repeat text blank. The user ticks confirmation and rotates. The bundle holds confirmation true and do-not-repeat false. On recreation, `bindTexts` hides the do-not-repeat box, so the restore skips it. The confirmation box is visible, so its mark is shown and the button is enabled. Today the same sequence leaves the button disabled until the user ticks the box again.

A test should cover three things. First, ticking confirmation, recreating the activity, and asserting that the mark is visible and the button enabled. Second, ticking do-not-repeat, recreating, and asserting that the mark is visible while the preference still equals the `Ad_version` setting. Third, configuring a blank confirmation text, recreating, and asserting that the button is still enabled. A fresh launch without a saved bundle should still show both boxes unticked, exactly as today.

@@ -31,11 +31,43 @@
 
 	public Config config;
 
+	// Keys for the checkbox ticks kept across recreation (rotation, locale change). They live only
+	// in this activity's saved instance state.
+	private static final String STATE_CONFIRMATION_CHECKED = "state ad confirmation checked";
+	private static final String STATE_DO_NOT_REPEAT_CHECKED = "state ad do not repeat checked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_splash);
 		setupViews();
+		restoreCheckboxStates(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_CHECKED, isChecked(R.id.ad_confirmation_cb));
+		outState.putBoolean(STATE_DO_NOT_REPEAT_CHECKED, isChecked(R.id.ad_do_not_repeat_cb));
+	}
+
+	/**
+	 * Puts back the ticks the user made before the activity was recreated. Nothing is restored on a
+	 * fresh start, without a Config or while the screen is already leaving for MainActivity.
+	 * Checkboxes hidden by bindTexts are skipped, so a hidden confirmation box can't disable the
+	 * continue button that bindTexts enabled. The do-not-repeat preference was written when the
+	 * user clicked, so only its mark is restored here.
+	 */
+	private void restoreCheckboxStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null || config == null || isFinishing()) return;
+
+		if (findViewById(R.id.ad_confirmation_cb).getVisibility() != View.GONE) {
+			setConfirmationChecked(savedInstanceState.getBoolean(STATE_CONFIRMATION_CHECKED, false));
+		}
+
+		if (findViewById(R.id.ad_do_not_repeat_cb).getVisibility() != View.GONE) {
+			setCheckMark(R.id.ad_do_not_repeat_cb, savedInstanceState.getBoolean(STATE_DO_NOT_REPEAT_CHECKED, false));
+		}
 	}
 
 	@Override
@@ -94,12 +126,9 @@
 		findViewById(R.id.ad_confirmation_cb).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checkbox keeps no state of its own: a GONE check mark means unchecked, so
-				// each click flips the mark and enables the continue button only while the mark is
-				// shown.
-				boolean check = view.findViewById(R.id.cb_v).getVisibility() == View.GONE;
-				view.findViewById(R.id.cb_v).setVisibility(check ? View.VISIBLE : View.GONE);
-				setViewEnabledState(findViewById(R.id.ad_btn), check);
+				// Each click flips the check mark and enables the continue button only while the
+				// mark is shown.
+				setConfirmationChecked(!isChecked(R.id.ad_confirmation_cb));
 			}
 		});
 
@@ -111,8 +140,8 @@
 		findViewById(R.id.ad_do_not_repeat_cb).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean check = view.findViewById(R.id.cb_v).getVisibility() == View.GONE;
-				view.findViewById(R.id.cb_v).setVisibility(check ? View.VISIBLE : View.GONE);
+				boolean check = !isChecked(R.id.ad_do_not_repeat_cb);
+				setCheckMark(R.id.ad_do_not_repeat_cb, check);
 				// When checked, the current Ad_version setting is saved under "do not show ad
 				// version"; unchecking overwrites it with an empty string.
 				getSharedPreferences("shared prefs", 0).edit().putString("do not show ad version", check ? MyApp.appSettings.getConfig().getSetting("Ad_version") : "").apply();
@@ -140,7 +169,8 @@
 		}
 
 		// With no confirmation text the checkbox is hidden and can't be ticked, so the continue
-		// button is enabled here; its click handler is the only other place that enables it.
+		// button is enabled here; otherwise only ticking the checkbox enables it, either by a
+		// click or by restoring a tick after the activity is recreated.
 		if (!TextHelper.isNotBlank(config.getSetting("Ad_confirmation_text"))) {
 			findViewById(R.id.ad_confirmation_cb).setVisibility(View.GONE);
 			setViewEnabledState(findViewById(R.id.ad_btn), true);
@@ -151,5 +181,25 @@
 		}
 	}
 
+	/**
+	 * The checkboxes keep no state of their own: a GONE check mark (cb_v) means unchecked.
+	 */
+	private boolean isChecked(int checkboxId) {
+		return findViewById(checkboxId).findViewById(R.id.cb_v).getVisibility() != View.GONE;
+	}
+
+	private void setCheckMark(int checkboxId, boolean checked) {
+		findViewById(checkboxId).findViewById(R.id.cb_v).setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ticks or unticks the confirmation checkbox and enables the continue button only while it is
+	 * ticked.
+	 */
+	private void setConfirmationChecked(boolean checked) {
+		setCheckMark(R.id.ad_confirmation_cb, checked);
+		setViewEnabledState(findViewById(R.id.ad_btn), checked);
+	}
+
 
 }
